Copying to the clipboard only works from this class for shares that carry a link. When a user picks LOCAL_COPY for photos or a video, the content is passed to the share SDK's copy product instead, so this class neither writes the clipboard nor controls what ends up there. Photos and videos should be copied directly too, so that another app can paste the media: every photo in its order, or the video. The caller should get the usual copy-success result, or an ordinary failure result if a file cannot be shared. Link copies and empty photo lists should behave as they do today.

In share, the first branch is taken only when canCopyContent accepts the content and the type is LOCAL_COPY. canCopyContent accepts exactly three types: ShareH5Content, ShareTextLinkContent and ShareLinkContent2. Anything else with LOCAL_COPY falls through to the SDK path, where, as the comment in that branch says, it maps to ShareProduct.COPY.

For photos and video that fall-through is the gap. The user has asked for a local copy, and this class already owns a clipboard path, but copyContentToClipboard can only produce plain text read from a link field. Its when has an else branch that yields an empty string, so simply widening canCopyContent would put an empty text clip on the clipboard and still report success. Both functions therefore have to change together.

The conversion that a media clip needs already exists. toShareMediaContent turns each entry of content.photos into a Uri through toFileUri, and it does the same for content.video. Android's ClipData can carry Uri items, so the natural solution is to put those same Uris on the clipboard. The alternative of copying file paths as text would fit the present code more easily, but another app could do little with a path into this app's storage.

I want one place that turns photos into Uris, because the SDK path and the copy path must agree on order and on how a source is resolved. I therefore move the present loop into toPhotoUris and call it from both sides. It still returns an ArrayList of Uri, which is what the loop passes to SharePhotoContent now, so the SDK side receives the same list. toMediaUris then chooses between photos and video, and returns an empty list for every other type.

The clip also needs correct MIME types, since a receiving app usually looks at the clip description before it offers to paste. ClipData.newUri describes only the one Uri that it is given, so a list that mixes JPEG and PNG files would be described by its first photo alone. I build the ClipData from the distinct types that the ContentResolver reports for all Uris, and I always add the uri-list type. That last entry also covers a source whose type the resolver cannot tell, such as a web address.

Take SharePhotosContent with two FileSource photos, a.jpg and b.png, sent with LOCAL_COPY. Under the present lines canCopyContent returns false, so copyContentToClipboard is never called. Under the new lines canCopyContent returns true and the clip holds two items, a.jpg first and b.png second. If the provider reports the usual types, the description lists image/jpeg, image/png and text/uri-list. The caller receives ShareSuccess with the share_copy_success text.

Now take a ShareH5Content with some h5Link and LOCAL_COPY. Today the clip is plain text labelled "Label" that contains h5Link. With the new lines toMediaUris returns an empty list for this type, so the newPlainText call runs with the same label and the same text. The other two link types follow the same route.

An empty photo list needs a decision. A ClipData needs at least one item, and reporting a successful copy of nothing would be wrong. I make canCopyContent accept SharePhotosContent only when photos is not empty, so the empty case keeps falling through to the SDK exactly as it does now. For a video I copy only content.video and leave out videoCover, because the user expects to paste the video and not its preview image.

The copy path also gains a way to fail. Reading a link field hardly ever throws, but creating a Uri for a file probably throws IllegalArgumentException when the file lies outside the directories that the provider is configured for. In the present branch such an exception would escape from share instead of becoming a result. I catch IllegalArgumentException around the copy and return unknownFailure, which gives the message, code -1 and the UNKNOWN fail type. The Uris are resolved before setPrimaryClip is called, so a failure of this kind leaves the previous clip in place.

A caller that already sends photos or a video with LOCAL_COPY will notice a difference. The clipboard is now written synchronously inside share, and the SDK is not involved for that content. That is the purpose of the change, and the success text comes from the same string that link copies use. Other share types are unaffected, because the first branch still requires LOCAL_COPY. PluginManager registers ShareHelper through its constructor without arguments, and that constructor stays as it is.

One thing still has to be checked on a device. A pasting app can read a content Uri only if the provider allows temporary grants, which Android hands out for clipboard items. The SDK path probably depends on the same grants when it passes these Uris to other apps, so I expect the provider to be set up for it.

The tests should pin down the clip itself. Two photos should give two items in order, and a video should give one item that matches content.video. A link share should still give plain text with the label "Label". A photo whose file the provider rejects should return a ShareFailure with code -1 and leave the earlier clip untouched, and an empty photo list should not write to the clipboard from this class. An existing test shares a single photo to WECHAT_FRIENDS, and it should keep passing because the list handed to SharePhotoContent is the same.

@@ -9,6 +9,7 @@
 package com.cyratix.jolive.host.share
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
@@ -97,11 +98,18 @@
         return suspendCancellableCoroutine { continuation ->
             if (canCopyContent(content) && type == ShareType.LOCAL_COPY) {
                 //直接复制分享内容到粘贴板
-                copyContentToClipboard(activity, content)
+                val result: ShareResult = try {
+                    copyContentToClipboard(activity, content)
+                    ShareSuccess(activity.getString(R.string.share_copy_success), type)
+                } catch (e: IllegalArgumentException) {
+                    // A photo or video file may have no shareable Uri; the caller then gets a
+                    // failure result and the clipboard keeps its previous clip.
+                    unknownFailure(e, type)
+                }
                 // The copy path resumes synchronously and never reaches the SDK. LOCAL_COPY with
                 // content that cannot be copied falls through to the SDK path, where it maps to
                 // ShareProduct.COPY.
-                continuation.resume(ShareSuccess(activity.getString(R.string.share_copy_success), type))
+                continuation.resume(result)
 
             } else if (content.cover.isBlank()) {
                 // launchWhenResumed holds the block until the activity is resumed, so the build
@@ -226,10 +234,13 @@
      * 是否可以复制分享内容
      */
     private fun canCopyContent(content: ShareContent): Boolean {
-        // These three types are the same ones copyContentToClipboard reads a link from.
+        // The first three types are copied as the link copyContentToClipboard reads from them.
+        // A video and photos are copied as Uris; an empty photo list has nothing to copy.
         return content is ShareH5Content
                 || content is ShareTextLinkContent
                 || content is ShareLinkContent2
+                || content is ShareVideoContent2
+                || (content is SharePhotosContent && content.photos.isNotEmpty())
     }
 
     /**
@@ -255,7 +266,8 @@
      */
     private fun copyContentToClipboard(activity: FragmentActivity, content: ShareContent) {
 
-        // Each copyable type gives its own link field: h5Link, linkUrl or contentLink.
+        // Each link type gives its own link field: h5Link, linkUrl or contentLink. Photos and
+        // videos have no link, so their text stays empty and is not used below.
         val shareText = when (content) {
             is ShareH5Content -> {
                 content.h5Link
@@ -273,9 +285,51 @@
         // The clipboard service is looked up on each call and never cached.
         val clipboardManager =
             activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip is plain text labelled "Label" and replaces the current primary clip.
-        val clipData = ClipData.newPlainText("Label", shareText)
+        // Links become a plain text clip, photos and videos a clip of Uris. Either one is
+        // labelled "Label" and replaces the current primary clip.
+        val mediaUris = toMediaUris(activity, content)
+        val clipData = if (mediaUris.isEmpty()) {
+            ClipData.newPlainText("Label", shareText)
+        } else {
+            newUriClip(activity, mediaUris)
+        }
         clipboardManager.setPrimaryClip(clipData)
+    }
+
+    /**
+     * 以[Uri]形式复制的图片或视频，其他类型返回空列表
+     */
+    private fun toMediaUris(activity: FragmentActivity, content: ShareContent): List<Uri> {
+        return when (content) {
+            is SharePhotosContent -> toPhotoUris(activity, content)
+            // Only the video itself is copied, not its cover.
+            is ShareVideoContent2 -> listOf(toFileUri(activity, content.video))
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 将图片或视频的[Uri]列表转换为粘贴板内容，列表不能为空
+     */
+    private fun newUriClip(activity: FragmentActivity, uris: List<Uri>): ClipData {
+        val resolver = activity.contentResolver
+        // The description lists the type of every Uri, not just the first one. A Uri without a
+        // known type, such as a web address, is still covered by the uri-list type.
+        val mimeTypes = uris.mapNotNull { resolver.getType(it) } + ClipDescription.MIMETYPE_TEXT_URILIST
+        val clipData = ClipData(
+            "Label",
+            mimeTypes.distinct().toTypedArray(),
+            ClipData.Item(uris.first())
+        )
+        uris.drop(1).forEach { clipData.addItem(ClipData.Item(it)) }
+        return clipData
+    }
+
+    /**
+     * Each photo becomes a Uri in the same order as content.photos.
+     */
+    private fun toPhotoUris(activity: FragmentActivity, content: SharePhotosContent): ArrayList<Uri> {
+        return content.photos.mapTo(arrayListOf<Uri>()) { toFileUri(activity, it) }
     }
 
     /**
@@ -294,14 +348,7 @@
                 toFileUri(activity, content.videoCover),
                 toFileUri(activity, content.video)
             )
-            is SharePhotosContent -> {
-                // Each photo becomes a Uri in the same order as content.photos.
-                val uriList = arrayListOf<Uri>()
-                for (i in content.photos.indices) {
-                    uriList.add(toFileUri(activity, content.photos[i]))
-                }
-                SharePhotoContent(uriList)
-            }
+            is SharePhotosContent -> SharePhotoContent(toPhotoUris(activity, content))
             is ShareTextLinkContent -> {
                 // A text-link share bundles its text, link and image into one mixed content. The
                 // image goes through toFileUri.
